Checking the submitted orders of an enum value list gets disproportionately slow as the list grows. Each order is compared against all the orders accepted before it, so doubling the rows roughly quadruples the comparisons, and an order already known to be a repeat is still parsed as a number. Make the cost of this check grow in step with the number of rows, so that long lists can be reordered without needless work. The outcome must stay exactly the same: which rows are rejected, the messages and their values, and the order of the errors.

The check walks the enum value rows, takes the submitted order for each one, and reports two kinds of problem: text that is not an integer, and text that an earlier row already used. To find the second kind it keeps the accepted orders in elementsList, an ArrayList, and asks contains before adding. That call is where the time goes, because an ArrayList can only answer it by comparing the text with its entries one after another.

The worst case for that lookup is also the ordinary one. When every order is valid and distinct, no search ever finds a match, so each one runs to the end of the list. With n rows that adds up to n(n-1)/2 string comparisons. Ten rows need 45, which nobody would notice, but 200 rows need 19,900 and 1,000 rows need 499,500, all to conclude that there is nothing to report.

There are two smaller costs in the same loop. The integer check comes first for every non-empty order, so a repeated order is parsed again even though identical text has already passed. And each row's form is fetched with get(i), which is cheap on an array-backed list but walks the nodes on a linked one. The list is handed in by EnumListLoaderAction through setFieldSummaryActionForms, whose parameter is a plain List, so this loop has no guarantee about which kind it receives.

The main remedy is to hold the accepted orders in a HashSet. A lookup then costs about the same however many orders have been accepted, and the whole check becomes a single pass whose work follows the number of rows. String equality decides membership in the set just as it does in the list, so swapping the collection does not alter what counts as a duplicate. Nothing reads elementsList by position or iterates over it, so the loss of ordering has no effect either.

I considered comparing parsed numbers instead, with a set of Integer or a bit set indexed by order. It looks tidy, but it changes the result. Today "1" and "01" are different text and both are accepted, whereas a numeric comparison would reject the second. Whether that would be a better rule is a separate question, and a performance change should not settle it quietly, so the submitted text remains the key.

Sorting the orders and looking for equal neighbours is another option, but it fits badly here. The first row giving an order is accepted and each later one gets the error, so a sort would have to carry row positions along and then restore row order before reporting. A set gives the right answer at the moment each row is visited, with less code and less work.

With a set in place I can also ask the questions in a better order. Only text that has passed the integer check ever goes into it, so a hit already proves that the text is a valid integer and a repeat. The lookup therefore comes first and the parse is needed only on a miss. The two error cases cannot be confused by this: text that is not an integer is never stored, so it always misses, gets parsed and is reported as invalid.

Take four rows submitting "1", "2", "2" and "x". Under the present lines "1" and "2" are parsed and added, the third row is parsed, searched for and reported as a duplicate, and "x" fails the integer check and is reported as invalid. Under the new lines the first two are accepted as before, the third is found in the set and reported as a duplicate without being parsed, and "x" misses, fails the parse and is reported as invalid. That is the same two errors in the same sequence, with three parses instead of four.

Repeated bad text deserves a look as well. If two rows both submit "x", the present code reports the invalid order error twice and never a duplicate, since rejected text does not reach elementsList. The new branches do the same. I could remember rejected text too and save its second parse, but that needs another collection to speed up a case that should be rare, so I leave it alone.

I size the set from the row count before the loop starts. A default HashSet would grow and redistribute its entries several times on a long list, and the upper bound is already known, since each row contributes at most one order. Dividing the row count by the load factor and adding one gives enough room for every row. The load factor becomes a named constant because the sizing and the constructor have to agree on it. As a private static primitive constant it adds nothing to the state of a form instance.

For the rows themselves I use an iterator next to the index. The index still has to exist, because the request value is read under "objectHidden" plus the row position, and that pairing must not shift. It starts at zero and advances once per row, so row i is still checked against objectHidden i, including after a row whose order is empty and is skipped. Nothing in the loop body alters the list, so iterating over it is as safe as indexing into it.

Both error branches build the same two-element array, the submitted order followed by the name from the generic object, and differ only in the message key. Once the branches are rearranged I would rather have that in one private method than keep two copies in a loop meant to be lean. The name is still looked up only when an error is actually reported, so a clean submission does not pay for it. The property stays objectOrder and both message keys keep their present text.

Callers should notice nothing but the time taken. EnumDetailAction reads the forms back through getFieldSummaryActionForms, and this check neither replaces nor reorders that list. The early return for a null or empty list still comes before the set is sized, so the row count is at least one by then. The memory for the set is somewhat more than for a list of the same orders, but it is local to one call and bounded by the rows, which is a fair price.

A test should pin down the results rather than the speed. I would cover distinct orders giving no errors, three rows with the same order giving two duplicate errors that name the second and third rows, and non-integer text given twice producing two invalid errors. I would add "1" beside "01" being accepted, a blank order between two equal ones not disturbing the row numbering, and a mixed submission whose errors come out in row order. Running one of these with a LinkedList as well as an ArrayList would confirm that the kind of list makes no difference to the outcome.

@@ -5,7 +5,10 @@
 import com.prilaro.sdk.metadata.PropertyType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +24,12 @@
  */
 public class EnumListActionForm extends AbstractFieldGroupActionForm
 {
+    /**
+     * Load factor of the set that holds the accepted orders during validation. The initial
+     * capacity of the set is worked out from the same value.
+     */
+    private static final float ORDER_SET_LOAD_FACTOR = 0.75f;
+
     /**
      * PropertyType that provide a root identity.
      */
@@ -113,6 +122,9 @@
  
     /**
      * Validates the submitted orders of the value items.
+     * <p>
+     * The rows are walked once and each order is looked up by its hash, so the cost grows in step
+     * with the number of rows. Errors are added in row order.
      * 
      * @param mapping  the mapping used to select this instance
      * @param request  the servlet request we are processing
@@ -124,38 +136,54 @@
     	if (_enumActionForms == null || _enumActionForms.size() <= 0) {
     	    return;
     	}
-    	int enumActionFormsSize = _enumActionForms.size();
-    	EnumValActionForm form  = null;
-    	String[] values         = null;
-    	List elementsList       = new ArrayList();
-	    for(int i = 0; i < enumActionFormsSize; i++) {
-	        form = (EnumValActionForm)_enumActionForms.get(i);
+    	// Each row adds at most one order, so a set with room for every row never has to grow
+    	// during the loop.
+    	int rowCount           = _enumActionForms.size();
+    	int capacity           = (int)(rowCount / ORDER_SET_LOAD_FACTOR) + 1;
+    	Set acceptedOrders     = new HashSet(capacity, ORDER_SET_LOAD_FACTOR);
+    	EnumValActionForm form = null;
+    	// The iterator steps through the rows cheaply for any kind of list. The index is still
+    	// needed for the parameter names.
+    	Iterator formIterator  = _enumActionForms.iterator();
+	    for(int i = 0; formIterator.hasNext(); i++) {
+	        form = (EnumValActionForm)formIterator.next();
 	        // Uses the same positional parameter names that EnumDetailAction.handleUpdateOrder
 	        // reads, so row i is checked against objectHidden i.
 	        String objectOrder = RequestUtil.getValue(request, "objectHidden" + i);
 	        // An empty order field is skipped, and that row's order is left unchanged.
 	        if (StringUtil.isGood(objectOrder)) {
-		        if (!GenericValidator.isInt(objectOrder)) {
-		            values = new String[]{objectOrder, 
-	                        form.getGenericObject().getName()};
-		            errors.add("objectOrder", new ActionMessage(
-	                            "com.exception.invalid.enum.value.order", values));
+		        // Duplicates are found by comparing the submitted text. The first row giving an
+		        // order is accepted, and each later row giving the same text gets the error.
+		        // The set holds only text that passed the integer check, so a repeated order
+		        // is not parsed again.
+		        if (acceptedOrders.contains(objectOrder)) {
+		            addOrderError(errors, "com.exception.duplicate.enum.value.order",
+		                    objectOrder, form);
+		        }
+		        else if (GenericValidator.isInt(objectOrder)) {
+		            acceptedOrders.add(objectOrder);
 		        }
 		        else {
-		            // Duplicates are found by comparing the submitted text. The first row giving
-		            // an order is accepted, and each later row giving the same text gets the
-		            // error.
-		            if (!elementsList.contains(objectOrder)) {
-		                elementsList.add(objectOrder);
-		            }
-		            else {
-				        values = new String[]{objectOrder, 
-				                form.getGenericObject().getName()};
-				        errors.add("objectOrder", new ActionMessage(
-		                    	"com.exception.duplicate.enum.value.order", values));
-		            }
-	            }
+		            addOrderError(errors, "com.exception.invalid.enum.value.order",
+		                    objectOrder, form);
+		        }
 	        }
 	    }
     }
+
+    /**
+     * Adds an error for the submitted order of one row. The name of the value item is looked up
+     * here, so rows without an error do not pay for it.
+     * 
+     * @param errors       object to add the error to
+     * @param messageKey   the key of the error message
+     * @param objectOrder  the order as submitted
+     * @param form         the action form of the row
+     */
+    private void addOrderError(ActionErrors errors, String messageKey, String objectOrder,
+                               EnumValActionForm form)
+    {
+        String[] values = new String[]{objectOrder, form.getGenericObject().getName()};
+        errors.add("objectOrder", new ActionMessage(messageKey, values));
+    }
 }
